In the sell tab controller, the methods that start the add-ad flow, load the tab and open an ad template in the browser mix what they do with how its inputs are worked out. The add-ad flow repeats the same animated presentation call in both variant branches, so a change to the presentation has to be made twice. The template action hides its final step at the end of a long call chain. Simplify these methods so that each decision stands in one place and each action reads directly. Behaviour, call order and the existing public methods must stay as they are.

Three methods here each combine an action with the computation of its input. `createNewOffer` decides which add-ad flow to open and also presents it. `load` computes the login state inline before it starts two data loads. `createAdInBrowser` checks the context, prepares a URL, extends it and opens it, mostly in a single expression. None of this is wrong at run time, but each method takes more reading than its job deserves.

The clearest duplication is in `createNewOffer`. Both branches of the `isVariant1Active` check call `showController` with `animated = true`, and only the controller passed in differs. If the presentation ever changes, for example to drop the animation, both calls have to change together, and nothing forces that. The condition really selects a controller, so it should produce one, and the presentation should be written once.

I move the selection into a private function, `addAdsController`, that returns a `ViewController`, and let `createNewOffer` pass its result to a single `showController` call. With the flag true, the present code shows an `AddAdsEntryPointFullScreenController` wrapping an `AddAdsEntryPointController` built with `origin`. The new code builds the same pair and shows it with the same `animated = true`. With the flag false, both versions show an `AddAdsFullscreenController` around an `AddAdsItemSearchController` for that origin.

The flag has to be read on every call, because its value may differ between two taps. A property holding the chosen controller would be shorter at the call site, but it would fix the variant and reuse one controller instance. A function avoids both problems: `isVariant1Active.value` is evaluated when `createNewOffer` runs, and a fresh controller is built each time. I keep the remark about reading at call time, but place it on the function that now does the reading.

The explicit `ViewController` return type is the one assumption that compiling has to confirm. Both fullscreen classes are already accepted by `showController`, so they are probably subclasses of `ViewController`, and that is probably also the parameter type. Declaring the common type is better than leaving it to inference, because the two branches then have a stated contract instead of whatever supertype the compiler finds.

In `load`, the assignment to `viewModel._uiState.value` sits beside two one-line calls and needs its own comment to explain it. I give it a private function, `updateLoginState`, so that `load` becomes three calls in sequence. The order matters: the state is written before `offersViewModel.reloadIfLoggedIn()` and `salesViewModel.loadSales()`, and it stays first. When `isLoggedIn()` returns true the state becomes `LoggedIn`, otherwise `LoggedOut`, exactly as now. I leave the write in the controller, since moving it into the session view model would reach beyond what this simplification needs.

The two session states are imported under the aliases `LoggedInState` and `LoggedOutState`. The aliases on the two `NorbeNiaViewModel` imports earn their place, because those classes share a simple name. `LoggedIn` and `LoggedOut` do not clash with each other or with anything in the lines that use them, so the aliases only add a second name for the same thing. I import both directly and use their own names in the assignment.

`createAdInBrowser` is the hardest to follow. The call that prepares the URL takes a lambda, its result goes straight into `buildUpon()`, and the built value becomes the receiver of a `run` block whose only job is to pass `this` to `ComposeHelpers.openInChrome`. I split out the URL construction as `adTemplateUrl`, with a named intermediate value for the prepared offer URL. The method then checks its context and opens the URL. Stating the return type needs an import of `android.net.Uri`, which matches the builder methods already in use.

It is tempting to go further and append `templateProductId` inside the lambda, so that only one builder is needed. I avoid that because the parameter is currently added to the prepared URL, not to the URL handed in for preparation. If the preparation wraps or rewrites its input, the parameter would end up somewhere else. For product id 42, both versions append the path `offer/index.htm` first, prepare that URL, and then add `templateProductId=42` to the result.

The failure case needs the same care. `checkNotNull(context)` comes before any URL work, so a controller without a context throws `IllegalStateException` before `urlRepository` is touched. Keeping the check in `createAdInBrowser` and calling `adTemplateUrl` afterwards preserves that. The new functions are private, while `createNewOffer` and `load` keep their signatures. That matters because coroutines that run after a login call both of them on this controller.

Tests should pin down the behaviour that the restructuring could disturb. One should open the add-ad flow with the flag true, switch it to false and open it again, expecting a different wrapper each time with the given origin inside. Another should check that `load` writes the login state before either data load begins, for both login results. For the template action, a test should expect the parameter on the prepared URL for id 42, and an exception with no URL preparation when the context is null.

@@ -9,6 +9,7 @@
 
 import api.request.norbenia.AdsFunnelOrigin
 import android.content.Context
+import android.net.Uri
 import app.chrono.ui.ComposeHelpers
 import com.branerix.mobile.feature.sell.ads.add.entrypoint.AddAdsEntryPointController
 import com.branerix.mobile.feature.sell.ads.add.entrypoint.AddAdsEntryPointFullScreenController
@@ -20,8 +21,8 @@
 import app.norbenia.NorbeNiaViewModel as PrivateSellerViewModel
 import app.filter.NorbeNiaViewModel as SalesViewModel
 import app.browser.di.SessionViewModel
-import app.session.SessionUiState.LoggedIn as LoggedInState
-import app.session.SessionUiState.LoggedOut as LoggedOutState
+import app.session.SessionUiState.LoggedIn
+import app.session.SessionUiState.LoggedOut
 import urls.prepareChronoUrlForExternalBrowser
 
 internal class SellController : ViewController() {
@@ -45,22 +46,14 @@
     }
 
     /**
-     * The variant flag is read at call time. When it is set the entry-point flow opens, otherwise
-     * the item-search flow opens, and both are wrapped in a fullscreen controller and animated.
+     * Opens the add-ad flow for the given origin, fullscreen and animated.
      */
     fun createNewOffer(origin: AdsFunnelOrigin) {
-        if (viewModel.isVariant1Active.value) {
-            showController(AddAdsEntryPointFullScreenController(AddAdsEntryPointController(origin)), animated = true)
-        } else {
-            showController(AddAdsFullscreenController(AddAdsItemSearchController(origin)), animated = true)
-        }
+        showController(addAdsController(origin), animated = true)
     }
 
     fun load() {
-        // The login state is written directly into the view model's state before the two data
-        // loads start.
-        viewModel._uiState.value =
-            if (viewModel.sessionRepository.isLoggedIn()) LoggedInState else LoggedOutState
+        updateLoginState()
         offersViewModel.reloadIfLoggedIn()
         salesViewModel.loadSales()
     }
@@ -73,15 +66,7 @@
     fun createAdInBrowser(productId: Long) {
         // Throws IllegalStateException if the controller has no context.
         val context = checkNotNull(context)
-        // The URL is the prepared base URL plus the encoded path offer/index.htm, with
-        // templateProductId added; for example, product id 42 adds templateProductId=42.
-        viewModel.urlRepository.prepareChronoUrlForExternalBrowser {
-            baseUrl().buildUpon().appendEncodedPath("offer/index.htm").build()
-        }.buildUpon().appendQueryParameter(
-            "templateProductId", productId.toString(),
-        ).build().run {
-            ComposeHelpers.openInChrome(context, this)
-        }
+        ComposeHelpers.openInChrome(context, adTemplateUrl(productId))
     }
 
     override fun getNavBarDescriptor() = super.getNavBarDescriptor().apply {
@@ -97,4 +82,36 @@
         super.revealedByModal(modal)
         offersViewModel.reloadIfLoggedIn()
     }
+
+    /**
+     * The variant flag is read at call time. When it is set the entry-point flow is used, otherwise
+     * the item-search flow, and both are wrapped in a fullscreen controller.
+     */
+    private fun addAdsController(origin: AdsFunnelOrigin): ViewController =
+        if (viewModel.isVariant1Active.value) {
+            AddAdsEntryPointFullScreenController(AddAdsEntryPointController(origin))
+        } else {
+            AddAdsFullscreenController(AddAdsItemSearchController(origin))
+        }
+
+    /**
+     * Writes the login state directly into the view model's state.
+     */
+    private fun updateLoginState() {
+        viewModel._uiState.value =
+            if (viewModel.sessionRepository.isLoggedIn()) LoggedIn else LoggedOut
+    }
+
+    /**
+     * The URL is the prepared base URL plus the encoded path offer/index.htm, with
+     * templateProductId added; for example, product id 42 adds templateProductId=42.
+     */
+    private fun adTemplateUrl(productId: Long): Uri {
+        val offerUrl = viewModel.urlRepository.prepareChronoUrlForExternalBrowser {
+            baseUrl().buildUpon().appendEncodedPath("offer/index.htm").build()
+        }
+        return offerUrl.buildUpon()
+            .appendQueryParameter("templateProductId", productId.toString())
+            .build()
+    }
 }
